The QR scanner's entry screen has a readme page with a "don't remind me" checkbox, but it can never be seen. The skip decision is hard-coded, so every launch jumps straight to the scanner. The screen also still builds the readme layout, and it overwrites the stored choice with "skip" on every visit. Users who want the instructions again have no way to reach them. Other screens should be able to open the readme on purpose, and the checkbox should really decide whether it appears on later launches. Plain launches from existing entry points should behave as they do today.

Right now onCreate fetches the "QRCode" preferences but never reads them. It sets a local no_remind_me to true and calls startQrCodeDetect, which starts QRCodeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). finish() does not end onCreate early, so onCreate carries on. It inflates the readme layout, wires the scan button and the checkbox, and commits true under QRCodeActivity.QRCode_Readme. The readme page, its checkbox and the listener that stores the checkbox state are all effectively dead. Even if the page were shown, the stored value would be forced back to true the next time the screen opened.

The gap has two parts. Callers have no way to ask for the readme. And the stored preference, which the checkbox already maintains, plays no part in the decision. I want both fixed. The decision should come from the stored value. A caller should be able to force the readme through an intent extra, and a small static helper should build and start that intent so a help entry can use it.

For the stored value I read QRCode_Readme with a default of true. Before this change onCreate wrote true on every visit, so existing installs already hold true. New installs with no value should keep today's behaviour of going straight to the scanner. Both callers, the main activity and the personal centre fragment, set the class on an intent and pass no extras. With the extra absent and the value true, they still land in the scanner just as they do now. I leave the key and its meaning alone: true still means "do not show the readme". No saved data has to be migrated.

When the screen does forward to the scanner, onCreate should return right after startQrCodeDetect. Inflating a layout and attaching listeners on an activity that is already finishing is wasted work. Returning also makes the old comment about finish() not returning early irrelevant, so that comment goes. The header comment at the top of the class describes the always-skip behaviour and the unconditional write of true, and both stop being true, so I rewrite it to describe the new flow.

I drop the unconditional commit of true in onCreate completely. If it stayed, a user who unticked the box would have the readme shown once and then silently reverted, because the next onCreate would read false, show the page, and write true again. Instead the checkbox is set from the stored value. I call setChecked before setOnCheckedChangeListener so that setting the initial state does not fire onCheckedChanged and write the same value straight back. The listener itself stays as it is. It already writes isChecked under the same key, which is exactly the behaviour the readme page needs.

Another option was to keep the hard-coded flag and let only the extra override it. That would give callers a way in, but the checkbox would still do nothing, and it is the visible control the page offers. A separate preference key for "force readme" was another option, but that adds stored state for what is really a one-off request. An intent extra matches it better. The helper only wraps the intent construction. It uses the Activity and Intent types the file already imports and calls putExtra with the constant, so callers do not need to spell the key string.

The early return has one side effect. The activity can now exist without any content view. onWindowFocusChanged looks up checkBox1 and image1 and hands them to AdjustUtil.adjustView along with the static image_params. The window of a finishing activity is unlikely to gain focus, but if it ever does, both lookups return null. AdjustUtil probably dereferences the views it is given, though that still has to be checked. I add a null check for the two views, with a comment tying it to the forwarding path. On the readme path the layout is inflated before focus arrives, so the guard does not change what happens there.

Two examples. First, a plain launch from the main activity with the stored value true. Today this gives no_remind_me true, the scanner starts, the readme layout is inflated anyway, and true is written again. Afterwards, no_remind_me is read as true and show_readme is false, so the scanner starts and onCreate returns with nothing inflated or written. Second, a launch through the helper with the stored value true. Today it behaves the same as the plain launch, because nothing reads an extra. Afterwards, show_readme is true, so the readme layout appears with the box ticked. If the user unticks it, false is stored, and the next plain launch reads no_remind_me as false and shows the readme again. Today the hard-coded true would send that launch straight to the scanner.

The onClick switch lacks a break after startQrCodeDetect and falls into default, which only breaks. That is harmless, so I leave it. The scan button keeps forwarding to the scanner and finishing this screen whether the readme was forced or not, and whatever the checkbox holds at that moment is already stored.

A test should pin down four things. With no extra and no stored value, the activity finishes and starts QRCodeActivity without inflating the readme. With the extra set, the readme appears and the checkbox reflects the stored value without writing it back. Unticking the box stores false, and after that a plain launch shows the readme. Opening and closing the readme page without touching the checkbox must leave the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Acts as the entry screen for the QR scanner. Because no_remind_me is fixed to true, onCreate
- * always calls startQrCodeDetect, which launches QRCodeActivity and finishes this one. The rest of
- * onCreate still runs: it inflates the readme layout, wires the scan button and checkbox, and
- * stores true under the readme key in the "QRCode" preferences. The checkbox writes its own state
- * to that same key.
+ * Acts as the entry screen for the QR scanner. Unless the caller asks for the readme with
+ * EXTRA_SHOW_README, onCreate reads the readme key in the "QRCode" preferences (defaulting to
+ * true) and, when it is set, calls startQrCodeDetect, which launches QRCodeActivity and finishes
+ * this one, returning before any layout is inflated. Otherwise it inflates the readme layout,
+ * wires the scan button and sets the checkbox from the stored value. The checkbox writes its own
+ * state to that same key, so unticking it keeps the readme showing on later launches.
  */
 package com.zalvalor.mobileapp.activity;
 
@@ -29,34 +30,51 @@
 	 * AdjustUtil.adjustView on each focus change.
 	 */
 	private static ViewGroup.LayoutParams image_params = null;
+
+	/**
+	 * Intent extra; when true the readme page is shown even if the user has chosen not to be
+	 * reminded again.
+	 */
+	public static final String EXTRA_SHOW_README = "show_readme";
+
+	/**
+	 * Opens this screen with the readme forced on, for example from a help entry.
+	 */
+	public static void showReadme(Activity from)
+	{
+		Intent intent = new Intent();
+		intent.setClass(from, QRCodePreActivity.class);
+		intent.putExtra(EXTRA_SHOW_README, true);
+		from.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// the readme page is always skipped
+		// the readme page is skipped once the user has asked not to be reminded, unless the
+		// caller explicitly asks to see it again
         SharedPreferences preferences = getSharedPreferences(QRCodeActivity.QRCode, MODE_PRIVATE);
-        boolean no_remind_me = true;
+        boolean no_remind_me = preferences.getBoolean(QRCodeActivity.QRCode_Readme, true);
+        boolean show_readme = getIntent().getBooleanExtra(EXTRA_SHOW_README, false);
         
-        if(no_remind_me)
+        if(no_remind_me && !show_readme)
         {        	
             // Start intent to QRCodeActivity
             startQrCodeDetect();
+            // nothing below is needed on a finishing activity
+            return;
         }
         
-		// finish() does not return early, so the layout and listeners below are still set up on
-		// this finishing activity.
 		this.setContentView(R.layout.activity_barcode_pre);
 		
 		Button scan_button = (Button) this.findViewById(R.id.gesture_modify);
 		scan_button.setOnClickListener(this);
 		
 		CheckBox check_box = (CheckBox) this.findViewById(R.id.checkBox1);
+		// reflect the stored choice before listening, so setting it does not write it back
+		check_box.setChecked(no_remind_me);
 		check_box.setOnCheckedChangeListener(this);
-		
-		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(QRCodeActivity.QRCode_Readme, true);
-        editor.commit();
 		
 	}
 
@@ -98,6 +116,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         CheckBox check_box = (CheckBox) this.findViewById(R.id.checkBox1);   
         ImageView image = (ImageView) this.findViewById(R.id.image1);
+        // the readme layout is not inflated when onCreate forwards straight to the scanner
+        if (check_box == null || image == null) {
+            return;
+        }
         AdjustUtil.adjustView(check_box, image, image_params, this);
     }
 
